The two date getters, getCreated and getStamp, repeat the same logic for turning a ClientApiDateTime field into an Optional<Date>. Each one checks for null, then for presence, then unwraps, and returns Optional.empty() otherwise. The three-state contract (never set gives null, empty or no date gives empty, otherwise the date) is therefore written and documented twice. The next date field would need a third copy, and the copies could drift apart. There should be one place that defines the conversion, and both getters should keep returning exactly what they return today.

Two of the six fields in this DTO hold a ClientApiDateTime: created and stamp. Neither is exposed directly. Each has a getter that turns it into a java.util.Date wrapped in an Optional. getCreated and getStamp have the same three-branch body. If the field is null they return null. If the Optional is present they return Optional.ofNullable of the wrapped value's getDate(). Otherwise they return Optional.empty(). The only difference is which field they read.

That duplication matters because the fields are deliberately three-state. Null means the client never sent the value, empty means it was sent as absent, and a present Optional carries the value. The getters have to keep that distinction, and its only documentation is the javadoc on getCreated. getStamp has no comment at all, so a reader has to compare the bodies to see that they agree. If a maintainer later tweaks one getter, say by collapsing the null case into empty, the two date fields would quietly follow different contracts. The next date column added to the DTO would copy the pattern a third time.

I want a single private static method that takes an Optional<ClientApiDateTime> and returns an Optional<Date>. Both getters delegate to it, and the three-state contract is documented once, on that method. It is static because it uses no instance state. It is private because it belongs to this DTO's way of exposing dates, not to the public surface other code relies on. The getters keep their names, signatures and return values, so every caller sees no difference.

Inside the helper I can drop the explicit isPresent/get branch and use Optional.map with a method reference to ClientApiDateTime::getDate. map gives Optional.empty() both when the source is empty and when the mapper returns null. That covers the old ofNullable(getDate()) branch and the trailing Optional.empty() in one call. getDate is already called on ClientApiDateTime in this class, so the method reference adds no new dependency. The null check on the incoming reference has to stay explicit, because map cannot be called on a null reference. That null result is the "never set" state the getters promise.

Type inference needs a check. The getters currently return Optional<Date>, built from the result of getDate(). With the helper declared to return Optional<Date>, the map call takes Date as its type argument from the return target. This compiles even if getDate were declared with a narrower Date subtype. No casts are needed.

I looked at other ways to remove the duplication. I could have one getter call the other with a flag, or pass a Supplier of the field. Both are more awkward than passing the field value itself, and neither reads as clearly. I could also unify the field types, for example by storing Optional<Date> directly. That would change the field types, and the custom serialization writes exactly those field values through OptionalFields in a fixed order. It would also affect how the JSON layer, through ClientApiDateTime, binds the incoming values. Stored and wire formats must stay as they are, so the fields remain untouched and only the getters' bodies move.

Some examples under the current lines: with a freshly constructed instance, created is null, so getCreated returns null. If created holds Optional.empty(), getCreated returns Optional.empty(). If stamp holds a ClientApiDateTime whose getDate() yields null, getStamp takes the isPresent branch and returns Optional.ofNullable(null), which is Optional.empty(). If stamp holds one whose getDate() yields some date d, getStamp returns Optional[d]. Under the new lines the same inputs give the same results. The null reference returns null from the guard. The empty Optional maps to empty. A present value with a null date maps to empty because map discards null mapper results. A present value with date d maps to Optional[d].

The javadoc on getCreated now describes behaviour implemented elsewhere. I move the full three-state description to the helper and give both getters a short comment that names their field and points to it. That way getStamp also finally documents what it returns. The field comments above the declarations stay true. The stamp comment still says getStamp exposes it only as a Date, and the created comment still says no setter exists.

Nothing else in the class needs to change. hashCode, equals, toString and the serialization hooks work on the raw Optional<ClientApiDateTime> fields, not on the converted dates. The constructor and setters never touch the date fields. The create and update service calls receive the DTO itself, so they are unaffected by how the getters compute their result.

A unit test should cover all four states for both getters, so that a later edit to the helper cannot break one of them unnoticed. The states are a null field, Optional.empty(), a present value with a null date, and a present value with a real date. For the null case the test should assert that the result is the null reference, not an empty Optional, because that is the contract that most easily gets lost.

@@ -111,17 +111,10 @@
 	
 	
     /**
-     * Null when the field was never set; empty when the Optional is empty or the ClientApiDateTime
-     * yields a null Date; otherwise the Date.
+     * The creation date of created, converted as described on toDate.
      */
     public Optional<Date> getCreated() {
-        if (created == null) {
-            return null;
-        }
-        if (created.isPresent()) {
-            return Optional.ofNullable(created.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(created);
     }
 
 
@@ -145,14 +138,11 @@
 	}
 
 
+    /**
+     * The change-stamp of stamp, converted as described on toDate.
+     */
     public Optional<Date> getStamp() {
-        if (stamp == null) {
-            return null;
-        }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(stamp);
     }
 
 
@@ -170,6 +160,19 @@
     public Optional<Long> getUserId() {
 		return userId;
 	}
+
+
+    /**
+     * Shared by the date getters: null when the field was never set; empty when the Optional is
+     * empty or the ClientApiDateTime yields a null Date; otherwise the Date. Optional.map already
+     * turns a null result of getDate into Optional.empty().
+     */
+    private static Optional<Date> toDate(Optional<ClientApiDateTime> aDateTime) {
+        if (aDateTime == null) {
+            return null;
+        }
+        return aDateTime.map(ClientApiDateTime::getDate);
+    }
 
 	
 	/**
